Signing in gives no sign that a request is pending. The form stays fully live while it waits, so a second tap on login sends a duplicate request. Editing the phone can let autofill rewrite the password, and toggling the remember box changes what is stored on success. The keyboard's done or enter action on the password field does nothing, and the keyboard stays up over the result dialogs. Submitting from the keyboard should work like the login button. While a request is pending, the form should be locked and visibly busy. After a rejected field or a failed login, the user should land back on the right field.

Today `doLogin` reads both fields and runs `UserManager.checkPhone` and then `UserManager.checkPassword`, joined by `&&`. If both accept, it calls `UserManager.getInstance().login` with a callback. Between that call and the callback, nothing on the screen changes. The login button keeps its listener, the edit texts stay editable, and the remember checkbox, show-password icon, forget link and register button all stay clickable. The only thing that ends the wait visibly is `update`, which finishes the screen with result 4081 once user info is present, or one of the failure paths in `onFail`.

This causes several problems. A second tap on the login button while the first request is in flight goes through `onClick` again. It logs "LoginActivity_Login" again and calls `doLogin` again, which sends a second login with the same credentials. The phone field's watcher keeps running too. If autofill has been enabled by the preload, any phone edit during the wait looks up a stored secret and rewrites the password field. Neither change affects the request already sent, but the screen no longer shows what was submitted. The remember checkbox is more serious. `onSuccess` reads `rememberPasswordBox.isChecked()` when the response arrives, not when the user pressed login. Unticking it during the wait therefore deletes the stored secret for that phone, and ticking it stores the password, against whatever the user had chosen at submit time.

The keyboard path is simply missing. `passwordEdit` has a text watcher but no editor action listener, so the done or go action only closes the keyboard and a hardware enter key does nothing useful. When the user does tap login, the keyboard stays open and can cover the dialogs that `onFail` shows for status 120 or a forbidden account. When a check fails, focus stays wherever it was, so after a phone rejection the user may be looking at the password field.

My plan is to send both entry points through one small method, `submitLogin`. It returns immediately if a login is already pending; otherwise it logs "LoginActivity_Login" and calls `doLogin`. The login branch of `onClick` calls it instead of logging and calling `doLogin` directly. A new `TextView.OnEditorActionListener` on `passwordEdit` calls it for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for an enter key `ACTION_DOWN`. It returns true in those cases and false otherwise. The layout's `imeOptions` may use any of these actions, so accepting all three is safer than guessing one. Matching only the down event keeps a hardware enter from submitting twice. Both routes log under the same event name, so the stats stay comparable.

For the pending state I add a `loginInProgress` field and a `setLoginInProgress` method. The method disables the phone and password fields, the show-password icon, the remember checkbox, the forget link, the register button and the login button, and sets the login button's alpha to 0.5 while busy and 1 otherwise. Dimming is needed because the button's background colour comes from the theme through `setBackgroundColor`, so `setEnabled(false)` alone would probably look no different. I leave the title bar's back action and the hardware back key alone, so the user can still leave the screen while a request hangs.

Disabling controls is better than only guarding with a boolean in `doLogin`. A flag alone would stop duplicate requests, but the user could still change the remember choice that `onSuccess` applies and edit the fields that were sent. Locking the checkbox fixes the remember choice at the moment of submission. The lock happens synchronously in the click handler on the main thread, so a second touch on the button is dispatched to a view that is already disabled. The early return in `submitLogin` also covers a keyboard action that might arrive in the same frame.

`doLogin` keeps its validation order, but I split the `&&` into two booleans, `phoneAccepted` and `passwordAccepted`. The second only calls `checkPassword` when the phone was accepted, so `checkPassword` is still skipped after a phone rejection, just as the short circuit skipped it. A rejected phone moves focus to `phoneEdit`, and a rejected password moves it to `passwordEdit`. When both pass, the method hides the soft keyboard, locks the form and then calls `login` with the same arguments and callback as before. Keeping the call inside an else branch means the callback body keeps its present indentation, and only the lines around it change.

Hiding the keyboard goes through a small `hideKeyboard` helper. It takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is null. I hide the keyboard before locking, while the focused field is still enabled and still holds the focus whose token is used.

On failure, `onFail` first calls `setLoginInProgress(false)` and then takes the same three branches as before. Status 120 shows the register dialog, a forbidden result shows the abnormal-account dialog, and anything else calls `UserManager.showNetworkError` with status 1 for a null result and the login-failed text. In that last generic branch I also move focus to the password field. A wrong password is the most likely fix, and it is harmless after a network error. The register dialog still reads `phoneEdit.getText()` when confirmed, and the phone field now holds exactly what was submitted, because it could not change during the wait.

On success I deliberately leave the form locked. The existing flow closes the screen through `update` once `UserManager` reports user info. `onSuccess` already sends the registry and EventBus notifications that lead there. Unlocking would reopen a window for a second submit just before the screen goes away. I add a comment in `onSuccess` saying so. If a successful login ever did not end with the screen closing, the user could still press back, which stays enabled. The callbacks already call `CustomDialog.show` and `showNetworkError` directly, so they probably run on the main thread. That makes it safe to touch views from `onFail` in the same way.

Two examples. Say the user enters phone "13800000000" and password "abc123" and taps login twice in quick succession. Today the log event fires twice and two login requests go out. With the change, the first tap logs once, hides the keyboard, disables the form, dims the button and sends one request. The second touch reaches a disabled button and does nothing. If that request fails with status 120, the form is unlocked and the register dialog appears with no keyboard over it. Now say the phone field is empty and the user presses done on the password keyboard. Today nothing happens. With the change, `submitLogin` logs the event and `doLogin` calls `checkPhone`, which rejects the phone and probably shows its own message as it does for a button tap. Focus moves to the phone field, `checkPassword` is not called, and the form stays unlocked.

Some things stay as they are. The autofill watcher, the `lastPhoneInput` and `ignoreNextPasswordChange` logic, the preload and the observer registration are untouched. The watcher simply sees no user edits while the form is locked. The result code 4081, the event names, the `"extra_phone"` key and the secret storage rules are the same. Callers that start the screen with a plain intent get the same screen, with extra behaviour only during and after a submit. The field comments stay accurate, and the comment in `doLogin` about the two checks is rewritten to describe the focus handling instead of the `&&`.

A test should pin down several things. A second login click while a request is pending must not call `UserManager.login` again. Every listed control must be disabled after a valid submit and enabled again after `onFail`, for status 120, for a forbidden result and for a generic failure. The remember checkbox state at submit time must decide whether `putSecret` or `removeSecret` runs. IME done and go, and enter down, must submit, while other actions and enter up must not. A rejected phone must focus the phone field without calling `checkPassword`, and a rejected password must focus the password field.

@@ -21,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,13 @@
      * that programmatic change instead of recording it in lastPhoneInput.
      */
     private boolean ignoreNextPasswordChange;
+    /**
+     * True from the moment a validated login request is sent until its failure callback arrives.
+     * While set, the form is locked by setLoginInProgress so the request cannot be sent twice and
+     * the fields and remember choice it depends on cannot change underneath it. A successful
+     * login leaves it set, because the screen closes once UserManager reports user info.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,27 @@
                     lastPhoneInput = s.toString();
                 }
                 ignoreNextPasswordChange = false;
+            }
+        });
+
+        // The keyboard's done, go or send action on the password field, or a hardware enter key
+        // press, submits the form just like the login button. Returning true keeps the keyboard
+        // from also handling the action itself.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -233,8 +263,7 @@
             StatsTracker.logEvent(this, "LoginActivity_Back");
             finish();
         } else if (v == loginButton) {
-            StatsTracker.logEvent(this, "LoginActivity_Login");
-            doLogin();
+            submitLogin();
         } else if (v == registerButton) {
             StatsTracker.logEvent(this, "LoginActivity_Register");
             startActivity(new Intent(this, RegisterActivity.class));
@@ -261,6 +290,48 @@
         showPasswordView.setSelected(passwordVisible);
     }
 
+    /**
+     * Shared entry point for the login button and the keyboard's submit action. Both are logged
+     * under the same event name. Nothing happens while a request is already pending.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        StatsTracker.logEvent(this, "LoginActivity_Login");
+        doLogin();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request. Every control that could send a
+     * second request, change the phone or password being sent, or change the remember choice
+     * applied on success is disabled, and the login button is dimmed so the pending state is
+     * visible. The title bar's back action and the back key stay available.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        showPasswordView.setEnabled(enabled);
+        rememberPasswordBox.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is logged under the same event name as the title bar's back action and finishes the
@@ -292,14 +363,27 @@
     private void doLogin() {
         final String phone = phoneEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
-        // Both checks must pass before any request is made. Because of &&, checkPassword is
-        // skipped when checkPhone rejects the phone.
-        if (UserManager.checkPhone(LoginActivity.this, phone)
-                && UserManager.checkPassword(LoginActivity.this, password)) {
+        // Both checks must pass before any request is made. checkPassword is skipped when
+        // checkPhone rejects the phone, and focus moves to whichever field was rejected so it
+        // can be corrected straight away.
+        boolean phoneAccepted = UserManager.checkPhone(LoginActivity.this, phone);
+        boolean passwordAccepted = phoneAccepted
+                && UserManager.checkPassword(LoginActivity.this, password);
+        if (!phoneAccepted) {
+            phoneEdit.requestFocus();
+        } else if (!passwordAccepted) {
+            passwordEdit.requestFocus();
+        } else {
+            // The keyboard is hidden while the focused field is still enabled, then the form is
+            // locked until the request fails or the screen closes.
+            hideKeyboard();
+            setLoginInProgress(true);
 
             UserManager.getInstance().login(LoginActivity.this, phone, password, new UserManager.ResultCallback() {
                 @Override
                 public void onSuccess(ApiService.ApiResult result) {
+                    // The form stays locked: the notifications below lead to update, which
+                    // closes the screen once user info is present.
                     StatsTracker.setUserId(phone);
                     // The remember choice is applied per phone only after success. Checked stores
                     // this password under this phone; unchecked deletes any stored one. A failed
@@ -324,10 +408,13 @@
 
                 @Override
                 public void onFail(ApiService.ApiResult result) {
+                    // The form is unlocked first, so every outcome below leaves it usable again.
                     // A null result is treated as status 1. Status 120 leads to the dialog
                     // offering registration, and a forbidden result leads to the abnormal-account
-                    // dialog. Anything else reaches showNetworkError with the login-failed text;
-                    // for example, a null result arrives there with status 1.
+                    // dialog. Anything else reaches showNetworkError with the login-failed text
+                    // and puts focus back on the password field; for example, a null result
+                    // arrives there with status 1.
+                    setLoginInProgress(false);
                     int status = result != null ? result.status : 1;
                     if (status == 120) {
                         showUxinLoginDialog();
@@ -335,6 +422,7 @@
                         showAbnormalAccountDialog();
                     } else {
                         UserManager.showNetworkError(LoginActivity.this, status, R.string.happy_buy_login_fail);
+                        passwordEdit.requestFocus();
                     }
                 }
             });
